When a face feature is rotated with an EXIF orientation value that is not recognised, its face bounds are wiped to null while its landmark points are kept. The caller ends up with a half-valid feature and no sign of what went wrong. A feature with an unrecognised orientation should come through unchanged, bounds included. Results for the known orientations must stay as they are.

rotateFaceDataByExifOrientation works on the feature in place. It first runs every entry of facePoints through rotateFAPointByExifOrientation, then assigns whatever rotateFDRectByExifOrientation returns straight to detectData.faceBounds. The comment above the loop admits the consequence: faceBounds becomes null for unknown orientations. The points suffer no such loss, since the point mapping probably hands back an equal copy for a value it does not know. One bad orientation therefore leaves landmarks that are still usable beside bounds that are gone, and the original rectangle cannot be recovered from the feature.

The root cause is that null from the rectangle helper means "I do not know this orientation", yet this method stores it as if it were a result. I could make the helper return a rectangle for unknown values instead, but it is public and other code may test for that null, so I prefer to leave its contract alone. The mistake is in how the answer is used here, and this is the place to correct it.

I want the rectangle computed before anything is written. If it comes back null, the method returns and the feature keeps both its bounds and its point objects. Otherwise the loop runs as it does now and the computed rectangle is stored at the end. A simple null check around the final assignment would also save the bounds, but the loop would still replace every point for an orientation nobody understands. Deciding up front makes the rule easy to state: either the whole feature is rotated or none of it is. Moving the rectangle call ahead of the loop is safe because it takes only faceBounds, the image size and the orientation, and the loop touches only facePoints.

Take a 100 by 200 image, bounds (10, 30, 50, 60), one landmark at (20, 40) and orientation 9, which is not an EXIF value. Today the bounds end up null. With the new order they stay (10, 30, 50, 60) and the landmark is not touched at all. With ORIENTATION_ROTATE_90 the same helpers receive the same arguments as before, so the bounds should still become (140, 10, 170, 50) and the landmark (160, 20).

The requirement that facePoints and faceBounds are non-null still holds for callers, though a null faceBounds now fails before any point has been replaced rather than after. The inline comment about bounds turning null would become false, so it has to go, and the method's description should state what happens for an unrecognised value. A test should pin down that an unknown orientation such as 9 or -1 leaves the bounds and every point equal to what they were, and that each known orientation other than ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still changes both together. ORIENTATION_NORMAL deserves a case as well, to show that it does not lose the bounds either.

@@ -218,6 +218,8 @@
 
     /**
      * 根据图像的exif角度，旋转FD结果
+     * <p>
+     * 角度无法识别时，detectData保持不变，人脸框和关键点都不会被修改
      *
      * @param detectData  FD结果数据
      * @param origWidth   图片的原始宽
@@ -225,16 +227,23 @@
      * @param exifOrient  exif角度，{@see ExifInterface}
      */
     public static void rotateFaceDataByExifOrientation(MTFaceFeature detectData, int origWidth, int origHeight, int exifOrient) {
+        //旋转矩形框
+        // Computed before anything is written: null means the orientation is unknown, and then the
+        // feature is left as it is, so it is either rotated as a whole or not at all.
+        // facePoints and faceBounds must be non-null.
+        RectF rotatedBounds = rotateFDRectByExifOrientation(detectData.faceBounds, origWidth, origHeight, exifOrient);
+        if (rotatedBounds == null) {
+            return;
+        }
+
         //旋转点
         int fpCount = detectData.facePoints.length;
-        // Replaces each point in place. faceBounds becomes null for unknown
-        // orientations. facePoints and faceBounds must be non-null.
+        // Replaces each point in place.
         for (int i = 0; i < fpCount; i++) {
             // Every point uses the original width and height, because the mapping expects
             // coordinates in the unrotated image.
             detectData.facePoints[i] = rotateFAPointByExifOrientation(detectData.facePoints[i], origWidth, origHeight, exifOrient);
         }
-        //旋转矩形框
-        detectData.faceBounds = rotateFDRectByExifOrientation(detectData.faceBounds, origWidth, origHeight, exifOrient);
+        detectData.faceBounds = rotatedBounds;
     }
 }
